The style tests check Style's codecs mostly from the failure side. A valid style is never sent through the stream codec or saved through the persistent codec and read back. Nothing checks that a refused network frame leaves the stream readable for the next one. Only a few chosen bad bytes are tried, so a field that accepts a byte and writes it back differently would pass unnoticed. On the hair side, the sim is only driven below its reset limits and only for three styles. I want full round-trip and byte-sweep coverage, plus a stress run past the limits for every strand style.

The first test in this class does a lot, but almost everything it proves about the two Minecraft-facing codecs is negative. For STREAM_CODEC it writes one corrupted payload with RAW and checks that decoding falls back to DEFAULT. For CODEC it builds an int array with field 4 set to 10 and checks that parsing fails. Neither codec ever carries a valid style and hands it back. A codec that always returned DEFAULT would pass the stream check. So would a codec that always refused saved data. The only positive round trips are Style.decode of Style.encode, which is the byte form, and Style.of of toArray for presets.

The byte-range checks come from a fixed table of eight field/value pairs. The table shows where each range ends on one side, but it cannot show that a field accepts exactly the values it should. It also cannot catch a field that accepts a byte and normalises it to some other byte on the way back. If field 11 accepted several spellings of one height, for example, decode followed by encode would quietly rewrite the payload. Two players could then disagree about what was on the wire.

The same test already states how many values two fields hold. with(11, 4) wraps to -3, and with(1, -1) wraps to 15. So height covers -3 to 3, which is seven values, and tone covers 0 to 15, which is sixteen. Those counts can be pinned against the decoder directly.

I sweep every byte position of the valid payload `ok` through all 256 values, one position at a time. Each result must either be refused, or decode to a style whose encode gives back exactly the mutated array. I count the accepted values per position, and I assert 16 for position 1 and 7 for position 11. I don't assert counts for the other fields. The table only shows one bad edge for them, and a guessed count would be invented.

Two examples. Setting byte 11 to 5 decodes to height -3, as the existing assertion shows, and it must re-encode with 5 in slot 11. Setting byte 11 to 0 or 12 is already known to be refused, so those don't count as accepted. Setting byte 1 to 0xff is refused, and it doesn't count toward the sixteen tones. The sweep is 256 times the payload length, a few thousand decodes, which is cheap.

The sweep assumes every byte of the encoded payload belongs to some field, with no padding that decode ignores. The existing comment says trailing bytes beyond the encoded length are ignored only up to 64. Inside the encoded length, every byte should carry meaning, so I think the assumption holds. If it doesn't, that is worth knowing too.

For the stream, the existing check ends once DEFAULT comes back. It doesn't look at where the reader was left. If the stream codec stopped reading partway through a bad frame, the next packet field would be read from the wrong place, and that is the worse failure on a real connection. I write the bad frame and then the good `ok` frame into one fresh buffer. I expect DEFAULT, then `s`, then zero readable bytes. That should hold if STREAM_CODEC reads a whole RAW frame before checking it, which is probably how it is built, given that RAW is exposed for exactly this test.

Rather than repeating the positive checks at each call site, I put them in one private helper that takes a style and a label. It checks four things. First, decode of encode. Second, a STREAM_CODEC encode and decode through an Unpooled buffer, with nothing left unread. Third, a CODEC encodeStart into NbtOps, where the result must equal an IntArrayTag of toArray, followed by a parse back to the same style. Fourth, Style.of of toArray. The IntArrayTag equality pins the saved format the test already describes as the saved int array. A change to that format would strand worlds already saved, so it should fail loudly here.

The preset loop and the 500 random styles both go through this helper, so their existing checks are all kept. Presets still go through Style.of, and random styles still go through the byte round trip. Each also gains the wire and saved forms. I also run the helper on `s`, the style with height -3, right after the bad-saved-data check. That puts a negative height through the persistent codec, which the presets may not cover.

Two smaller edges go in nearby. An empty byte array must be refused just like the 16-byte one. An all-zero 16-entry row, which Style.of already refuses, must also fail through CODEC.parse. This keeps the codec and Style.of agreeing on what counts as valid saved data.

The sim test drives HairSim with steps kept just under the reset limits the comment names: 8 ticks, 3 blocks, 100 degrees. Time always moves forward by at least 0.001. Three styles are covered: 0, 4 and 10. So the reset path itself never runs under this test. Two other cases never run either: a frame where ageInTicks doesn't change, and one where it goes backwards. A sim that divides by elapsed time would produce NaN on the first of these. Re-rendering the same state, or a render state built with an older age, is an ordinary thing for a renderer to do.

I add a separate test rather than widening the existing one. The existing test is about the largest inputs that stay inside the limits. Mixing in resets would weaken exactly that purpose. The new test walks every hair index below Style.HAIR_NAMES.length and skips meshes with no chains. I don't assert that every style has chains, since some styles probably have none. On each step, time either stands still, goes back 2.5 ticks, jumps forward 40, or moves forward 1. One step in three teleports 50 blocks on x and y and turns the body 250 degrees. The other steps move 0.2 blocks and 10 degrees. Crouching and wild head rotations are drawn as before.

The sim ids are -2000 minus the hair index. That keeps them apart from the -1000 range the other test uses, because the sim state is probably shared between the two tests. The fixed seed 11 keeps the run reproducible.

The assertions are the same as the existing sim test's: the swing must be finite, and every tip coordinate must be finite and below 100 in size. The messages now carry the hair name, so a failure points straight at the style. Take a zero-delta frame right after a 40-tick jump. Under the present test that input is never produced. Under the new one it happens about once in sixteen steps, and it must give finite tips, the same as any other step. Nothing in the other tests is dropped or loosened. The only changes are the preset and random assertion messages, which now come from the helper.

@@ -40,6 +40,7 @@
         assertTrue(Style.decode(java.util.Arrays.copyOf(ok, 16)).isEmpty(), "too short");
         assertEquals(s, Style.decode(java.util.Arrays.copyOf(ok, 64)).orElseThrow(), "trailing bytes ignored");
         assertTrue(Style.decode(java.util.Arrays.copyOf(ok, 65)).isEmpty(), "too long");
+        assertTrue(Style.decode(new byte[0]).isEmpty(), "empty");
         // Each pair is a field index and a byte value; each one, applied alone to a valid payload,
         // must make decoding fail.
         for (int[] bad : new int[][] {{0, 2}, {1, 16}, {1, 0xff}, {11, 0}, {11, 12}, {12, 17}, {13, 18}, {16, 8}}) {
@@ -47,6 +48,22 @@
             b[bad[0]] = (byte) bad[1];
             assertTrue(Style.decode(b).isEmpty(), "field " + bad[0] + " = " + bad[1]);
         }
+        // Every single-byte change to a valid payload either fails or decodes to a style that
+        // writes back exactly those bytes, so no field has two spellings on the wire.
+        int[] accepted = new int[ok.length];
+        for (int i = 0; i < ok.length; i++) {
+            for (int v = 0; v < 256; v++) {
+                byte[] b = ok.clone();
+                b[i] = (byte) v;
+                var x = Style.decode(b);
+                if (x.isEmpty()) continue;
+                accepted[i]++;
+                assertArrayEquals(b, Style.encode(x.get()), "field " + i + " = " + v + " writes back unchanged");
+            }
+        }
+        // Tone wraps over 16 values and height over 7 (-3 to 3), so exactly that many bytes pass.
+        assertEquals(16, accepted[1], "tone bytes accepted");
+        assertEquals(7, accepted[11], "height bytes accepted");
         byte[] bad = ok.clone();
         bad[1] = 16;
         var buf = Unpooled.buffer();
@@ -54,21 +71,31 @@
         // it falls back to DEFAULT rather than failing.
         Style.RAW.encode(buf, bad);
         assertEquals(Style.DEFAULT, Style.STREAM_CODEC.decode(buf), "bad wire data decays to DEFAULT");
+        // A refused frame is still read to its end, so the style sent after it arrives intact.
+        var two = Unpooled.buffer();
+        Style.RAW.encode(two, bad);
+        Style.RAW.encode(two, ok);
+        assertEquals(Style.DEFAULT, Style.STREAM_CODEC.decode(two), "first frame is bad");
+        assertEquals(s, Style.STREAM_CODEC.decode(two), "the frame after a bad one still decodes");
+        assertEquals(0, two.readableBytes(), "both frames fully read");
         int[] row = s.toArray();
         // An out-of-range value for field 4 in the saved int array makes the persistent codec
         // parse fail.
         row[4] = 10;
         assertTrue(Style.CODEC.parse(NbtOps.INSTANCE, new IntArrayTag(row)).result().isEmpty(), "bad saved data fails");
+        // A row that Style.of refuses is refused by the saved-data codec too.
+        assertTrue(Style.CODEC.parse(NbtOps.INSTANCE, new IntArrayTag(new int[16])).result().isEmpty(), "short saved data fails");
+        assertRoundTrips(s, "style with height -3");
         assertTrue(Style.of(new int[16]).isEmpty());
         // with wraps around: asking for height 4 gives -3, and asking for tone -1 gives 15.
         assertEquals(-3, s.with(11, 4).height(), "with wraps past the top");
         assertEquals(15, s.with(1, -1).tone(), "with wraps below the bottom");
-        for (Style p : Style.PRESETS) assertEquals(p, Style.of(p.toArray()).orElseThrow(), "preset in range");
+        for (Style p : Style.PRESETS) assertRoundTrips(p, "preset");
         // A fixed seed keeps the 500 random styles the same on every run.
         Random r = new Random(1);
         for (int i = 0; i < 500; i++) {
             Style x = Style.random(r);
-            assertEquals(x, Style.decode(Style.encode(x)).orElseThrow(), "random style in range");
+            assertRoundTrips(x, "random style " + i);
         }
     }
 
@@ -138,4 +165,52 @@
             }
         }
     }
+
+    @Test
+    void hairSimSurvivesJumpsPastTheResetLimits() {
+        Random r = new Random(11);
+        ModelPart head = new ModelPart("head", List.of(), Map.of());
+        AvatarRenderState st = new AvatarRenderState();
+        for (int hair = 0; hair < Style.HAIR_NAMES.length; hair++) {
+            HairMesh mesh = HairStyles.get(hair);
+            // Styles with no strands have nothing to simulate.
+            if (mesh.chains.isEmpty()) continue;
+            for (int i = 0; i < 2000; i++) {
+                // Time stands still, runs backwards, leaps past the 8-tick limit or moves normally.
+                switch (r.nextInt(4)) {
+                    case 0 -> {}
+                    case 1 -> st.ageInTicks -= 2.5f;
+                    case 2 -> st.ageInTicks += 40;
+                    default -> st.ageInTicks += 1;
+                }
+                // One step in three teleports past 3 blocks and spins past 100 degrees.
+                boolean jump = r.nextInt(3) == 0;
+                st.x += (r.nextBoolean() ? 1 : -1) * (jump ? 50.0 : 0.2);
+                st.y += (r.nextBoolean() ? 1 : -1) * (jump ? 50.0 : 0.2);
+                st.bodyRot += (r.nextBoolean() ? 1 : -1) * (jump ? 250f : 10f);
+                st.isCrouching = r.nextBoolean();
+                head.xRot = (r.nextFloat() - 0.5f) * 20;
+                head.yRot = (r.nextFloat() - 0.5f) * 20;
+                head.zRot = (r.nextFloat() - 0.5f) * 20;
+                // Ids apart from the other sim test, one per hair style.
+                HairSim.Body b = HairSim.step(-2000 - hair, mesh, hair, st, head);
+                String where = Style.HAIR_NAMES[hair] + " at step " + i;
+                assertTrue(Float.isFinite(b.swing), "swing of " + where);
+                for (float v : b.tips()) assertTrue(Float.isFinite(v) && Math.abs(v) < 100, "tip " + v + " of " + where);
+            }
+        }
+    }
+
+    /** Checks that a style comes back unchanged through its byte, wire, saved and array forms. */
+    private static void assertRoundTrips(Style x, String what) {
+        assertEquals(x, Style.decode(Style.encode(x)).orElseThrow(), what + " by bytes");
+        var buf = Unpooled.buffer();
+        Style.STREAM_CODEC.encode(buf, x);
+        assertEquals(x, Style.STREAM_CODEC.decode(buf), what + " over the wire");
+        assertEquals(0, buf.readableBytes(), what + " leaves no bytes behind");
+        var tag = Style.CODEC.encodeStart(NbtOps.INSTANCE, x).result().orElseThrow();
+        assertEquals(new IntArrayTag(x.toArray()), tag, what + " saves as its int array");
+        assertEquals(x, Style.CODEC.parse(NbtOps.INSTANCE, tag).result().orElseThrow(), what + " from saved data");
+        assertEquals(x, Style.of(x.toArray()).orElseThrow(), what + " in range");
+    }
 }
